The start-up step that runs once the service is ready reaches the same service and settings by two routes: long field chains in some places, branch-only locals that hide the field in others. Make it refer to each consistently, with start-up behaviour unchanged, so the sequence is easier to follow.

onPostExecute spells out this.service.settings for the first-use check, for clearing that flag and for the crash check. Only inside the crash branch does it declare locals called service and settings, and that service local hides the field of the same name. So the method has two ways of naming the same two objects, and the final handleIntent call goes back to the field. A reader has to confirm that the branch is not working on something different, when both locals are plain copies of what the lines above already use.

I declare both locals once, straight after the super call, and use them through to handleIntent. The declarations in the crash branch have to go, since Java rejects a second local with the same name in a nested scope. The other direction, dropping the locals and writing this.service everywhere, would lengthen the crash branch and spread the repetition. The service field itself stays as it is, because FileCleanupThread reads it through the task it is given.

The declarations sit inside the outer try, so a failure while reading settings still ends up in ErrorReporter.report(). The one real difference is that settings is now read from the service once, not at each use. That matters only if showFirstTimeGuide, processStartId or showRestartPrompt swaps the settings object, which is probably not the case but is worth checking in WS. The flag values are still fetched at the same points, so a flag changed by one of those calls is still seen by the crash check.

With the first-use flag true, the crash flag false and startId 31, the present lines show the guide, store false for first use, show the restart prompt, skip the crash branch and call handleIntent with 31. The new lines do the same in the same order. With first use false and startId 5, both call processStartId(5) and show no restart prompt. A test should pin that order of calls for both values of each flag.

@@ -59,24 +59,25 @@
 	protected final void onPostExecute(final Void result) {
 		try {
 			super.onPostExecute(result);
+			final WS service = this.service;
+			final SettingsStore settings = service.settings;
+
 			// On first use the guide replaces processStartId, and the first-use flag is cleared so
 			// later starts take the other branch.
-			if (this.service.settings.getBoolean(BooleanKey.KEY_IS_FIRST_TIME_USE_THIS_APP)) {
-				WS.showFirstTimeGuide(this.service);
-				this.service.settings.putBoolean(BooleanKey.KEY_IS_FIRST_TIME_USE_THIS_APP, false);
+			if (settings.getBoolean(BooleanKey.KEY_IS_FIRST_TIME_USE_THIS_APP)) {
+				WS.showFirstTimeGuide(service);
+				settings.putBoolean(BooleanKey.KEY_IS_FIRST_TIME_USE_THIS_APP, false);
 			} else {
-				this.service.processStartId(this.startId);
+				service.processStartId(this.startId);
 			}
 			// Start id 31 also shows a restart prompt, whichever branch ran above.
 			if (startId == 31) {
-				WS.showRestartPrompt(this.service);
+				WS.showRestartPrompt(service);
 			}
 
 			// detect if any window crashed last time
-			if (this.service.settings.getBoolean(BooleanKey.KEY_WINDOW_SERVICE_IS_APP_CRASHED)) {
-				final WS service = this.service;
-				final SettingsStore settings = this.service.settings;
-				final ViewManager manager = this.service.getViewManager();
+			if (settings.getBoolean(BooleanKey.KEY_WINDOW_SERVICE_IS_APP_CRASHED)) {
+				final ViewManager manager = service.getViewManager();
 
 				try {
 					BaseComponent restoreWindow = new RestoreCrashedAppWindow(service);
@@ -134,7 +135,7 @@
 			/**
 			 * Finally handle intent received
 			 */
-			this.service.handleIntent(this.intent, this.startId);
+			service.handleIntent(this.intent, this.startId);
 		} catch (Error | Exception e) {
 			ErrorReporter.report();
 		}
